ProbeRunner holds a set of independent probes but has no way to run them. Whoever wants the whole set exercised must call each method by hand, catch the exceptions that the fault probes throw on purpose, and take their own timings. We want a single public call on an instance that runs every probe once and returns, per probe and in running order, its name, start time, elapsed time, any runtime exception it threw, and whether that outcome was the expected one. One throwing probe must not stop the rest. Calling probes directly must behave as before.

The class is called ProbeRunner, yet it runs nothing. Its own header describes a group of helpers that share no fields and never call one another, so each is only an entry point. Exercising the set means knowing all the names and writing out every call somewhere else, and that outside list has to be kept in step with this class by hand.

The fault probes make this worse than mere typing. The header says that some instance methods throw an unchecked exception wrapping a checked one, and the comment at the top of the class describes the same thing: throwing is what such a method is for. A caller who writes raiseFaultA() followed by raiseFaultB() never gets to the second call, so each one needs its own try and catch before the set can be run through.

There is also no common form for the outcome. A fault probe ends in an exception, a status probe ends in a printed line, a stamp probe returns a Date and a spin probe returns nothing. Someone who wants to know whether the set behaved has to hold four different ideas of success in their head. What they need is one record per probe that answers the same questions every time.

So I add runAll, which returns a list of ProbeResult. Each result carries the probe name, the moment it started, the elapsed nanoseconds, the RuntimeException if one came out, and a yes or no on whether that was expected. I keep the run sequential and on the calling thread. The probes are independent, so they could run in parallel, but then the timings would disturb each other and the printed lines would come in an unpredictable order.

The expectation has to be part of the design. If a result only said whether something was thrown, every healthy fault probe would look like a failure. I therefore pass a flag when a probe is run and compare it with what happened: isAsExpected is true when faultExpected equals failure != null. Only the seven raiseFault methods are run with the flag set to true.

Take raiseFaultA as an example. Today a caller gets the RuntimeException in its face, and anything it meant to do next is skipped. With runAll, the first element of the list has the name "raiseFaultA", getFailure returns that same exception with its cause still attached, and isAsExpected evaluates true == true, so it reports true. The run then moves on to raiseFaultB.

Take spinC as the opposite case. Today it counts through ten passes and returns, leaving no trace. With runAll it is run with the flag false, the failure stays null, and false == false gives true. If nanoTime reads 5000 before the call and 5700 after it, getElapsedNanos gives 700. Were a stamp probe such as currentStampG ever to throw, the comparison would be false == true, and the result would say false while the spins still ran.

For the elapsed time I use System.nanoTime and not a difference of System.currentTimeMillis. The wall clock can be adjusted while a probe runs, which could even give a negative duration, and a millisecond is far too coarse for a loop of ten empty passes. The wall clock is still the right source for the start moment, because nanoTime has no meaning as a date. So each run takes one reading of currentTimeMillis for that and two of nanoTime for the duration.

I do not want to oversell those numbers. A single pass through an empty loop is mostly call overhead, and the runtime may well remove the loop altogether. The result tells what one call took and is not a benchmark. The method references are evaluated as arguments, before the first nanoTime reading, so at least the cost of setting them up stays out of the figure.

The catch covers RuntimeException and nothing wider. None of the probes declares a checked exception, since each of them fits a Runnable. An Error, such as running out of memory, is not something a probe run should swallow and file away, so it still reaches the caller and ends the run. The comment on runAll says so. The flag also judges only whether a RuntimeException came out, not which one; a caller who cares about the cause can look at getFailure.

I looked at two other ways of listing the probes. Reflection over the methods would pick up new ones by itself, but it gives no dependable order, wraps exceptions in its own type, and would need a naming rule to tell which probes ought to throw. An enum of probes would put all the names in one block far from the methods. I prefer a small private method per group, standing just ahead of that group or its first member, so that whoever adds a probe sees the list it belongs in. A forgotten entry remains possible, and a test on the names is the guard for it.

Using method references needs a source level of Java 8 or later. That is probably what the project builds with, but it should be checked before this goes in. The status methods are static and take a String array, so those go through lambdas with an empty array. The array is not read by the one whose body stands next to the new code, and the header's description of printing one line suggests the others ignore it as well.

Existing callers are not affected, because no probe changes its signature or its body. Anyone who calls runAll should know that the printing probes still print: the twelve status probes give a line each and reportElapsedJ gives one more. I do not redirect standard output, because that would touch the whole process. The header comment does need mending, since it calls everything in the class a helper that calls no other, and that holds only for the probes from now on.

A test should pin down that runAll returns 34 results, starting with raiseFaultA and ending with spinH, with no name twice. It should check that every result reports as expected, that the seven fault results have a failure with a non-null cause, and that the other 27 have a null failure. No elapsed value should be negative. It should not assert any upper limit on the times, nor the text of the printed lines. One more check is worth having: changing the Date from getStartedAt must leave the result alone, which holds because each call builds a new Date from the stored milliseconds.

@@ -1,16 +1,64 @@
 /*
- * Groups small helpers that share no fields, and none of them calls another, so they can run in
- * any order and on any instance. Instance methods either throw an unchecked exception wrapping a
+ * Groups small probes that share no fields, and none of the probes calls another, so they can run
+ * in any order and on any instance. runAll runs each probe once and returns a ProbeResult for every
+ * one. Among the probes, instance methods either throw an unchecked exception wrapping a
  * checked one, or compare clock readings and print one of three lines. Static methods each print
  * one line. The remaining methods return a fresh Date or run a ten-pass empty loop.
  */
 package com.welletia.shzj.ui.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class ProbeRunner {
+
+    /**
+     * Runs every probe once, group by group, and returns one result per probe in running order. A
+     * RuntimeException from a probe is kept in its result and does not stop the run; an Error still
+     * reaches the caller. Probes that print do so here as well.
+     */
+    public List<ProbeResult> runAll() {
+        List<ProbeResult> results = new ArrayList<>();
+        runFaults(results);
+        results.add(runProbe("reportElapsedJ", false, this::reportElapsedJ));
+        runStatuses(results);
+        runStamps(results);
+        runSpins(results);
+        return results;
+    }
+
+    /**
+     * The wall clock only dates the start. The duration comes from System.nanoTime, which is not
+     * affected when the wall clock is adjusted during the probe.
+     */
+    private static ProbeResult runProbe(String name, boolean faultExpected, Runnable probe) {
+        long startedAt = System.currentTimeMillis();
+        RuntimeException failure = null;
+        long start = System.nanoTime();
+        try {
+            probe.run();
+        }catch(RuntimeException e) {
+            failure = e;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return new ProbeResult(name, startedAt, elapsedNanos, faultExpected, failure);
+    }
+
+    /**
+     * A fault probe does its job by throwing, so only this group is run with a fault expected.
+     */
+    private void runFaults(List<ProbeResult> results) {
+        results.add(runProbe("raiseFaultA", true, this::raiseFaultA));
+        results.add(runProbe("raiseFaultB", true, this::raiseFaultB));
+        results.add(runProbe("raiseFaultC", true, this::raiseFaultC));
+        results.add(runProbe("raiseFaultD", true, this::raiseFaultD));
+        results.add(runProbe("raiseFaultE", true, this::raiseFaultE));
+        results.add(runProbe("raiseFaultF", true, this::raiseFaultF));
+        results.add(runProbe("raiseFaultG", true, this::raiseFaultG));
+    }
 
     /**
      * The checked Exception thrown inside the try is caught by the catch just below, so the method
@@ -104,6 +152,22 @@
         }
     }
 
+    private void runStatuses(List<ProbeResult> results) {
+        String[] args = new String[0];
+        results.add(runProbe("printStatusA", false, () -> printStatusA(args)));
+        results.add(runProbe("printStatusB", false, () -> printStatusB(args)));
+        results.add(runProbe("printStatusC", false, () -> printStatusC(args)));
+        results.add(runProbe("printStatusD", false, () -> printStatusD(args)));
+        results.add(runProbe("printStatusE", false, () -> printStatusE(args)));
+        results.add(runProbe("printStatusF", false, () -> printStatusF(args)));
+        results.add(runProbe("printStatusG", false, () -> printStatusG(args)));
+        results.add(runProbe("printStatusH", false, () -> printStatusH(args)));
+        results.add(runProbe("printStatusI", false, () -> printStatusI(args)));
+        results.add(runProbe("printStatusJ", false, () -> printStatusJ(args)));
+        results.add(runProbe("printStatusK", false, () -> printStatusK(args)));
+        results.add(runProbe("printStatusL", false, () -> printStatusL(args)));
+    }
+
     /**
      * Static, so it needs no ProbeRunner instance; it writes exactly one line to standard output,
      * the text StringDecoder.decode returns.
@@ -156,6 +220,15 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void runStamps(List<ProbeResult> results) {
+        results.add(runProbe("currentStampE", false, this::currentStampE));
+        results.add(runProbe("currentStampF", false, this::currentStampF));
+        results.add(runProbe("currentStampG", false, this::currentStampG));
+        results.add(runProbe("currentStampH", false, this::currentStampH));
+        results.add(runProbe("currentStampI", false, this::currentStampI));
+        results.add(runProbe("currentStampJ", false, this::currentStampJ));
+    }
+
     /**
      * Each call constructs a new Date for the current moment at millisecond resolution, so two
      * calls give distinct objects that still compare equal if made in the same millisecond.
@@ -164,6 +237,17 @@
         return new Date();
     }
 
+    private void runSpins(List<ProbeResult> results) {
+        results.add(runProbe("spinA", false, this::spinA));
+        results.add(runProbe("spinB", false, this::spinB));
+        results.add(runProbe("spinC", false, this::spinC));
+        results.add(runProbe("spinD", false, this::spinD));
+        results.add(runProbe("spinE", false, this::spinE));
+        results.add(runProbe("spinF", false, this::spinF));
+        results.add(runProbe("spinG", false, this::spinG));
+        results.add(runProbe("spinH", false, this::spinH));
+    }
+
     /**
      * Counts i from 0 through 9 and exits; the body is empty and nothing outlives the loop.
      */
@@ -219,4 +303,51 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * What one probe did during runAll.
+     */
+    public static final class ProbeResult {
+
+        private final String name;
+        private final long startedAt;
+        private final long elapsedNanos;
+        private final boolean faultExpected;
+        private final RuntimeException failure;
+
+        private ProbeResult(String name, long startedAt, long elapsedNanos, boolean faultExpected,
+                RuntimeException failure) {
+            this.name = name;
+            this.startedAt = startedAt;
+            this.elapsedNanos = elapsedNanos;
+            this.faultExpected = faultExpected;
+            this.failure = failure;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getStartedAt() {
+            return new Date(startedAt);
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * The exception the probe threw, or null if it returned normally.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True if a fault probe threw, or if any other probe returned normally.
+         */
+        public boolean isAsExpected() {
+            return faultExpected == (failure != null);
+        }
+    }
+
 }
